The utilities can tell whether a package is installed, but not whether it is new enough, which is what checks against another app usually need. The own app's last update time is read and logged, then thrown away, so there is no way to tell a fresh install from an update. Install and update times are only available for the app itself. The int version code comes from the deprecated field and cannot express the full version on newer Android. Wanted: version-aware installation checks by code and by name, the full long version code, update time, fresh-versus-updated detection, and install and update times for any package.

The class is the app's central place for asking the package manager about installed packages: presence, labels, icons, version name, version code and install time. Looking at what it can answer, the gaps are about versions and install history. isPackageInstalled only answers yes or no. Callers that check for another app before handing work to it would usually also need to know whether that app is new enough, and today they would have to call getVersionCode or getVersionName and compare the result themselves.

getVersionCode reads info.versionCode. That field is deprecated from Android 9.0. On those versions the real version is getLongVersionCode(), whose high 32 bits carry versionCodeMajor. The int field is only the low half. So the file has no way to return the complete version, and any "at least version X" check built on the int value breaks for packages that use a major version.

getInstallTime reads both firstInstallTime and lastUpdateTime from the own PackageInfo and passes both to Logger4.debug. It keeps only firstInstallTime in the static installTime. The update time, already loaded, is dropped, so nothing can tell whether the app was installed fresh or updated over an older build. That difference is a common input to first-run or migration logic. The method also only ever looks at context.getPackageName(), so no other package's install or update time can be asked for.

I add the missing pieces in one consistent shape. A private getLongVersionCodeOf(PackageInfo) returns info.getLongVersionCode() when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and the deprecated info.versionCode otherwise. It carries @SuppressWarnings("deprecation") because the old branch is intentional. A public getLongVersionCode(Context, String) mirrors getVersionCode: same try block, same printStackTrace on failure, same zero default, but it returns the long.

getVersionCode then reads through the same helper and casts to int. Its result does not change. The low 32 bits of the long version code are defined to equal the legacy versionCode, so the cast gives the value the field gave. Take a package with versionCodeMajor 1 and versionCode 5. The long value is 4294967301, and the cast yields 5, exactly what the present line returns. Callers that read the int for the app itself, such as the debug SDK path, keep getting the same number. The only gain is that getVersionCode stops reading the deprecated field directly. I extend its Javadoc to say it is the low 32 bits and to point to getLongVersionCode for the full value.

The version-aware check by code is isPackageVersionAtLeast(Context, String, long). It follows isPackageInstalled closely: the same null guard returning false, the same getPackageInfo(packageName, 0) call, and the same silent catch. A missing package is an expected answer there, not an error worth a stack trace. It compares the full long version with the given minimum using >=. Taking a long minimum means callers can express a major version as well. I place it right after isPackageInstalled because it is that question with a threshold.

Many apps expose versions only by name, so I also want a check by version name. I considered comparing names as strings, but "1.2.10" sorts below "1.2.9" lexically, which is exactly wrong. Instead compareVersionNames splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "2.0" and "2" compare equal. A small private parseVersionSegment takes the leading digits of each segment after trimming. A suffix like "1-beta" then counts as 1, and a segment with no digits counts as 0. The parser stops before the value would overflow an int, so a silly segment cannot wrap into a negative number. For "1.2.10" against "1.2.9" the first two segments tie and the third gives 10 against 9, so the result is positive. For "3.1-beta" against "3.1" the result is 0.

compareVersionNames uses plain null and isEmpty checks rather than TextUtils, so it stays pure Java and can be unit tested on the JVM. A null or empty name behaves as all zeros. isVersionNameAtLeast reads the package's versionName and returns true only when that name is non-empty and compares >= 0 against the minimum. An installed package without a version name therefore does not pass a version check, which is the safe reading. It sits after getVersionName, where name handling already lives.

For install history, I add a static lastUpdateTime next to installTime. getInstallTime stores it in the same try block where it sets installTime. Because the local variable in that block is also called lastUpdateTime, the assignment is written as AppUtils3.lastUpdateTime = lastUpdateTime. That way I do not rename the local that the Logger4.debug line uses, and the log output stays as it is. Both statics are filled from one PackageInfo at one moment, so they are always set together or not at all.

getLastUpdateTime(Context) calls getInstallTime when the cached update time is still 0 and then returns the static. The edge case to check is installTime already cached while lastUpdateTime is 0. That could only happen if the platform reported 0 as the update time. getInstallTime then returns early and nothing loops, so the method simply returns 0. When the lookup fails, both stay 0 and the next call tries again, matching how getInstallTime already behaves.

isUpdatedSinceInstall combines the two. It is true only when the install time is known (non-zero) and the update time is strictly later. A fresh install reports equal times, so it answers false. An app installed and later updated answers true. An app whose package info cannot be read answers false rather than guessing. I extend the getInstallTime Javadoc to say that the update time is recorded at the same moment, so the comment stays accurate.

For other packages, getPackageFirstInstallTime and getPackageLastUpdateTime take a package name. They return the matching PackageInfo field, or 0 when the context or name is null or the package cannot be found, printing the stack trace like getVersionName does. I deliberately do not cache these. Unlike the own app, another package can be installed, updated or removed while this process runs, so a cached value would go stale.

Every new public method keeps the file's timing pattern with dup, dur and the same threshold print, so the class stays uniform. No existing signature, default or return value changes, and the package-installed checks the login and payment handlers rely on remain untouched. Tests should pin compareVersionNames on "1.2.10" against "1.2.9" (positive), "2.0" against "2" (zero), "3.1-beta" against "3.1" (zero), null against "1" (negative), and an oversized numeric segment not turning negative. On a device or Robolectric, they should check that getVersionCode still equals the legacy value for the own package, and that isUpdatedSinceInstall is false on a fresh install.

@@ -32,6 +32,7 @@
  */
 public class AppUtils3 {
     private static long installTime;
+    private static long lastUpdateTime;
 
 
     /**
@@ -332,6 +333,39 @@
     }
 
     /**
+     * 应用程序是否已安装且版本号不低于指定值
+     *
+     * @param context        - 上下文
+     * @param packageName    - 应用程序包名称
+     * @param minVersionCode - 要求的最低版本号（完整的长版本号）
+     * @return true 已安装且版本号满足要求, false 未安装或版本过低
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        final long dup = System.currentTimeMillis();
+
+        if ((context == null) || (packageName == null)) {
+            final long dur = System.currentTimeMillis() - dup;
+            if (dur > 1713948058770L) {
+                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        boolean satisfied = false;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            satisfied = (packageInfo != null) && (getLongVersionCodeOf(packageInfo) >= minVersionCode);
+        } catch (Exception e) {
+        }
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return satisfied;
+    }
+
+    /**
      * 判断给的组件是否可以解析
      *
      * @param componentName - 应用程序界面组件名称
@@ -376,6 +410,8 @@
 
     /**
      * 获取应用程序安装时间
+     * <p>
+     * 同时记录最近一次更新时间，可通过 getLastUpdateTime 获取
      *
      * @param context - 上下文
      */
@@ -398,6 +434,7 @@
             Logger4.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                     + firstInstallTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastUpdateTime);
             installTime = firstInstallTime;
+            AppUtils3.lastUpdateTime = lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,6 +444,46 @@
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return installTime;
+    }
+
+    /**
+     * 获取应用程序最近一次更新时间，从未更新时与安装时间相同
+     *
+     * @param context - 上下文
+     */
+    public static long getLastUpdateTime(Context context) {
+        final long dup = System.currentTimeMillis();
+
+        if (lastUpdateTime == 0) {
+            // 安装时间与更新时间一同读取并保存
+            getInstallTime(context);
+        }
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * 应用程序安装后是否经过覆盖更新
+     *
+     * @param context - 上下文
+     * @return true 安装后已更新过, false 首次安装后未更新或无法获取
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        final long dup = System.currentTimeMillis();
+
+        long firstInstallTime = getInstallTime(context);
+        long updateTime = getLastUpdateTime(context);
+        boolean updated = (firstInstallTime != 0) && (updateTime > firstInstallTime);
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return updated;
     }
 
     /**
@@ -440,6 +517,58 @@
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return userPackageNames;
+    }
+
+    /**
+     * 获取指定应用程序的首次安装时间
+     *
+     * @param context     - 上下文
+     * @param packageName - 应用程序包名称
+     * @return 首次安装时间（毫秒），未安装或获取失败时返回 0
+     */
+    public static long getPackageFirstInstallTime(Context context, String packageName) {
+        final long dup = System.currentTimeMillis();
+
+        long time = 0;
+        if ((context != null) && (packageName != null)) {
+            try {
+                time = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return time;
+    }
+
+    /**
+     * 获取指定应用程序的最近一次更新时间
+     *
+     * @param context     - 上下文
+     * @param packageName - 应用程序包名称
+     * @return 最近一次更新时间（毫秒），未安装或获取失败时返回 0
+     */
+    public static long getPackageLastUpdateTime(Context context, String packageName) {
+        final long dup = System.currentTimeMillis();
+
+        long time = 0;
+        if ((context != null) && (packageName != null)) {
+            try {
+                time = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return time;
     }
 
     /**
@@ -638,6 +767,79 @@
 
 
     /**
+     * 比较两个版本名称，按点号分隔逐段比较数字部分，缺少的段视为 0
+     *
+     * @return 负数 first 较低, 0 相同, 正数 first 较高
+     */
+    public static int compareVersionNames(String first, String second) {
+        final long dup = System.currentTimeMillis();
+
+        String[] firstParts = (first == null || first.isEmpty()) ? new String[0] : first.split("\\.");
+        String[] secondParts = (second == null || second.isEmpty()) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        int result = 0;
+        for (int i = 0; (i < length) && (result == 0); i++) {
+            int firstValue = (i < firstParts.length) ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = (i < secondParts.length) ? parseVersionSegment(secondParts[i]) : 0;
+            result = Integer.compare(firstValue, secondValue);
+        }
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 解析版本名称中的一段，只取开头的数字，如 "3-beta" 取 3，没有数字时取 0
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                // 防止溢出
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * 应用程序版本名称是否不低于指定版本名称
+     *
+     * @param context        - 上下文
+     * @param packageName    - 应用程序包名称
+     * @param minVersionName - 要求的最低版本名称
+     * @return true 已安装且版本满足要求, false 未安装、无版本名称或版本过低
+     */
+    public static boolean isVersionNameAtLeast(Context context, String packageName, String minVersionName) {
+        final long dup = System.currentTimeMillis();
+
+        boolean satisfied = false;
+        if ((context != null) && (packageName != null)) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                String versionName = info.versionName;
+                satisfied = !TextUtils.isEmpty(versionName) && (compareVersionNames(versionName, minVersionName) >= 0);
+            } catch (Exception e) {
+            }
+        }
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return satisfied;
+    }
+
+    /**
      * 打开Uri
      */
     public static boolean openUri(Context context, String url) {
@@ -698,6 +900,8 @@
 
     /**
      * 获取版本号
+     * <p>
+     * 返回完整长版本号的低 32 位，与旧的 versionCode 一致；需要完整版本号时使用 getLongVersionCode
      */
     public static int getVersionCode(Context context, String packageName) {
         final long dup = System.currentTimeMillis();
@@ -706,7 +910,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            versionCode = info.versionCode;
+            versionCode = (int) getLongVersionCodeOf(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -716,6 +920,43 @@
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return versionCode;
+    }
+
+    /**
+     * 获取完整长版本号（Android 9.0 及以上包含 versionCodeMajor）
+     *
+     * @param context     - 上下文
+     * @param packageName - 包名称
+     * @return 长版本号，获取失败时返回 0
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        final long dup = System.currentTimeMillis();
+
+        long versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            versionCode = getLongVersionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final long dur = System.currentTimeMillis() - dup;
+        if (dur > 1713948058770L) {
+            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return versionCode;
+    }
+
+    /**
+     * 读取完整长版本号，Android 9.0 以下只有 versionCode
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
